The assistant screen's scaffold can only show a top bar and the main content. There is no way to give it a bar docked at the bottom, such as a message input, or a floating action button, so either would have to be drawn inside the content, where the scaffold cannot reserve space or position it. Let whoever builds the screen content optionally supply a bottom bar and a floating action button, independently of each other. Code that builds it with today's three arguments must keep compiling and must get the same screen as now.

The scaffold call in `invoke` fills only a few of the parameters that `Scaffold_27mzLpw` offers: the modifier, the top bar, the background from `colors.getBackground()` and the stored lambda cast to `Function3`. Right after the top bar come three nulls, which are the bottom bar, the snackbar host and the floating action button. The three-argument constructor stores a modifier, a lambda and a click callback, so there is nowhere for a caller to put either of the missing pieces.

Putting a value where the null is would not be enough. The last argument, 98298, is the default mask: one bit per parameter from bit 0, and a set bit makes Scaffold drop the argument and use its own default. The bottom bar is the fourth parameter, so its bit is 8, and the floating action button is the sixth, so its bit is 32. Both are set in 98298. With that mask, a bar passed in the fourth position would be silently ignored, with no error to explain why.

So both slots need their arguments filled and their bits cleared. 98298 with 8 and 32 cleared is 98258. I would rather derive that from the present number than write a second opaque literal, so `SCAFFOLD_DEFAULTS` is 98298 with two named bits masked out. Every other bit is as before, including the one for the snackbar host, whose argument remains null and whose default therefore still applies. The background bit, 32768, is already clear in 98298 and stays clear, so the theme colour keeps being honoured.

The tempting alternative is to build the mask at run time: keep a bit set when its slot is null and clear it when the slot is present. I decided against it. A composable normally receives a mask that is constant for its call site, and its generated parameter checks store a remembered value only for arguments that are not defaulted. If a bar appears or disappears between recompositions at the same position, a varying mask changes how many values Scaffold reads from the slot table, and that can misalign the ones that follow.

A fixed mask means both arguments must always be real lambdas, because with the bit cleared Scaffold takes the argument as it is and would try to invoke a null. Hence `EmptySlot`, a `Function2` that emits nothing and returns `Unit.INSTANCE`. The constructor swaps it in for null, so `invoke` has no branches for it and the two fields are never null. It is a single shared instance, so a slot that stays empty compares equal from one recomposition to the next and gives Scaffold no reason to recompose.

Take a caller that passes only a modifier, a lambda and a callback. Today Scaffold gets null for both slots and mask 98298, and falls back to its own defaults, which in the Material library are empty lambdas. After the change it gets `EmptySlot.INSTANCE` twice and mask 98258. Nothing is emitted in either case, so no height is reserved at the bottom and no button is placed. If a caller instead passes a bar and a null button, the bar reaches the fourth parameter and is used, while the button slot stays empty.

The three-argument constructor has to stay. `AssistantScreen.kt` uses the name `AssistantScreenContent`, and it also declares a private function with that name, so I do not want to disturb what resolves there. The existing constructor delegates to a five-argument one with two nulls, which keeps its argument order and its result. I type the new parameters as `Function2` because that is the shape of the top bar slot, and the top bar already shows that a `ComposableLambda` is accepted there. The bar and the button share a type, so the compiler cannot catch a swap, and the constructor comment states their order.

The changed-bits argument stays at 384, which marks only the top bar as unchanging. For the two new slots the matching bits are zero, meaning Scaffold has to compare them itself. That is the honest value, since this class does not know whether the caller keeps its lambdas stable. A caller that creates a fresh lambda on every pass only pays with extra recomposition. One that wants to avoid this should remember its lambda, as the top bar here does with `rememberComposableLambda`.

Once a bottom bar exists, Scaffold reports its height through the padding values it hands to the content lambda. That lambda is the caller's, and it probably applies the padding already for the sake of the usual scaffold contract, but this has to be checked before the first real bar is used. If it ignores the padding, the last part of the content will sit behind the bar. This class should not compensate, because it would then count the padding twice for content that behaves properly.

Compose UI tests should pin down four cases: the three-argument form shows only top bar and content, with zero bottom padding; a bar alone appears and gives the content a bottom padding equal to its height; a button alone appears; and both appear together. A fifth test should switch the bar from absent to present and back in one composition while some remembered state lives in the content, and check that the state survives. That is the case a varying mask would put at risk. A test that passes a bar and only checks that nothing crashes would not do, since leaving the old mask in place would satisfy it too.

@@ -2,7 +2,9 @@
  * Emits a Compose Scaffold when the runtime invokes it with a Composer and change bits. The top
  * bar shows the assistant top app bar wired to the stored click callback, and the background comes
  * from the theme colour set read through a CompositionLocal. The stored composable lambda fills
- * the scaffold's Function3 slot. Trace calls run only while a trace is active, and each start is
+ * the scaffold's Function3 slot. A bottom bar and a floating action button can be supplied as
+ * well; either one stays empty when it is left out.
+ * Trace calls run only while a trace is active, and each start is
  * paired with an end on the same path.
  */
 package app.assistant.compose;
@@ -24,18 +26,41 @@
 
 final class AssistantScreenContent implements Function2 {
 
+    // Scaffold's default mask has one bit per parameter, counted from bit 0. A set bit makes
+    // Scaffold ignore the argument and use its own default, so the bits of the slots filled
+    // here have to be clear.
+    private static final int BOTTOM_BAR_DEFAULT_BIT = 1 << 3;
+    private static final int FLOATING_ACTION_BUTTON_DEFAULT_BIT = 1 << 5;
+    private static final int SCAFFOLD_DEFAULTS =
+            98298 & ~(BOTTOM_BAR_DEFAULT_BIT | FLOATING_ACTION_BUTTON_DEFAULT_BIT);
+
     final Modifier modifier;
     final Function0<Unit> onClick;
     final ComposableLambda snackbarHost;
+    // Never null: a slot the caller leaves out holds EmptySlot.
+    private final Function2 bottomBar;
+    private final Function2 floatingActionButton;
 
     /**
      * Arguments come in the order modifier, lambda, callback, which differs from the field
      * declaration order, so callers must pass the lambda second.
      */
     AssistantScreenContent(Modifier modifier, ComposableLambda composableLambda, Function0 function0) {
+        this(modifier, composableLambda, function0, null, null);
+    }
+
+    /**
+     * Takes the same first three arguments, then the bottom bar and the floating action button.
+     * Either slot may be null, which leaves it empty. Both have the same type, so the compiler
+     * does not notice when they are swapped.
+     */
+    AssistantScreenContent(Modifier modifier, ComposableLambda composableLambda, Function0 function0,
+            Function2 bottomBar, Function2 floatingActionButton) {
         this.modifier = modifier;
         this.snackbarHost = composableLambda;
         this.onClick = function0;
+        this.bottomBar = bottomBar != null ? bottomBar : EmptySlot.INSTANCE;
+        this.floatingActionButton = floatingActionButton != null ? floatingActionButton : EmptySlot.INSTANCE;
     }
 
     @Override
@@ -62,6 +87,9 @@
             final Function0<Unit> function0 = this.onClick;
             // rememberComposableLambda keeps one lambda instance across recompositions under its
             // fixed key, so the top bar is not handed a new object each time.
+            // The bottom bar and the floating action button are always passed, empty or not. That
+            // keeps the default mask constant, so Scaffold reads the same number of remembered
+            // values even when a slot is filled or emptied between recompositions.
             ScaffoldKt.Scaffold_27mzLpw(this.modifier, null, ComposableLambdaKt.rememberComposableLambda(36243713, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj3, Object obj4) {
@@ -80,11 +108,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, colors.getBackground(), 0L, (Function3) this.snackbarHost, composer, 384, 0, 98298);
+            }, composer, 54), this.bottomBar, null, this.floatingActionButton, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, colors.getBackground(), 0L, (Function3) this.snackbarHost, composer, 384, 0, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Stands in for a slot the caller left out. It emits nothing, so no space is taken up. */
+    private static final class EmptySlot implements Function2 {
+
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
